The add-to-queue screen lets the user press the send button at any moment. It accepts a tap when the address is empty or only spaces, when no technology is checked, and again while a previous send is still in progress. The result is incomplete or duplicate queue orders. The button should only be usable when a send makes sense: a non-blank address, at least one checked technology, and no send in flight. A tap that still arrives in a wrong state should be ignored. The button should update as the user types, checks rows, reloads, or a send starts and ends.

Right now `onActionClick` calls `presenter.send` with the comment text and `adapter.getCheckedTechnologies()` with no condition at all. The address is not passed; the presenter reads its own `address` field. The address watcher keeps that field in step with the `EditText`. So whatever state the screen is in, one tap becomes a send. An empty address field sends an empty address. Unchecking every row sends an empty technology list. Two quick taps send twice, as long as the second lands before the first finishes.

The fragment already has everything it needs to know whether a send is sensible. `DisplayFormats.getTextValue(addressField)` gives the address text. `adapter.getCheckedTechnologies()` gives the current checks. `showProgress(boolean)` is the presenter's signal that work is running. What it lacks is one place that combines these and reflects the result on the button. Nothing in the fragment keeps a reference to the action view; it is looked up in `onCreateView`, given a click listener, and then forgotten.

I want a single predicate, `canSend()`, that is true only when three things hold. No progress is shown, the address trimmed of spaces is not empty, and `CollectionUtils.isNotEmpty(adapter.getCheckedTechnologies())`. A second method, `updateActionState()`, applies that predicate to the stored action button with `setEnabled`. It does nothing while the button is still null. I use `isNotEmpty` because the file already calls it on a list in `showInspection`. The checked technologies are probably a list of the same kind.

Disabling the button is the main behaviour, but I also keep a check inside `onActionClick`. A disabled view does not receive clicks. Still, a tap can be queued in the same frame as the change that disables the button, and the click path should not depend on that timing. When `canSend()` is false there, the click refreshes the button state and returns without calling `presenter.send`.

The predicate has to be re-evaluated wherever one of its inputs changes. The address watcher's `afterTextChanged` already runs on every edit, so it calls `updateActionState()` after writing the address into the presenter and the request. `onTechnologyChecked` is the adapter's listener for check flips, so it calls it too. This relies on the adapter updating its own check state before invoking the listener. That is probably so, since the listener receives the new `checked` value, but it still has to be checked against the adapter.

`showInspection` rebuilds the rows. On the first load it also clears the saved item states. It may or may not fill the address, because it only sets the text when the field is empty. If the field already has text, no watcher event fires, so the method ends with an explicit `updateActionState()`. `onCreateView` calls it once after storing the button, so the screen starts disabled. Text that Android restores into the `EditText` later goes through the watcher and re-enables the button when appropriate.

For the in-flight part I add a `progressShown` field. `showProgress` sets it from its argument and refreshes the button before delegating to `ViewUtils.showProgress`. The presenter probably calls `showProgress(true)` when `send` starts and `showProgress(false)` when it finishes or fails. That is the natural use of a blocking progress indicator with a loading message. If so, the button is locked for the whole request and unlocked again after a failure, so the user can retry. On success, the dialog result still closes the activity through `onEventMainThread`, which I leave untouched.

I considered putting the checks into the presenter's `send` instead. But the presenter cannot grey out a button. The user would still be able to tap and would get no feedback beyond nothing happening. Keeping the decision in the view also matches how the fragment already works: the watcher and the check listener write directly into presenter state from here.

I also considered showing an error on the address field via `setError`. That would need new text resources, and none suitable exist among the ones this screen uses. A disabled button is a clear enough cue here.

While touching `onTechnologyChecked` I tighten its index check. The existing condition only guards the upper bound, `position - 1 < request.states.size()`. Row 0 is the title, and a position of 0 would yield index -1 and throw from `states.get(-1)`. Adding `position >= 1` makes the title row harmless if it ever reports a check. The comment next to it is updated to name both skipped cases. The button is still refreshed even when the index is skipped, because the adapter's own checks are what `canSend()` reads.

Some example inputs under the new lines. With the address "Block 7" and nothing checked, today a tap sends an empty technology list. Now `canSend()` sees an empty checked list, the button is disabled, and a stray tap returns early. Checking row 2 fires `onTechnologyChecked(2, true)`, which sets `states.get(1).checked`, and the button becomes enabled. With three spaces typed as the address, today the presenter's address becomes that whitespace and is sent. Now the trimmed length is 0, so the button stays disabled.

I only trim inside the predicate. The value written into `presenter.address` and `request.address` stays exactly as typed, because the task is about when sending is allowed, not about reformatting what is sent.

Edge cases I still need to consider. `showProgress` may be called before the view exists, and the null check on `actionButton` covers that. `canSend()` also returns false when `addressField` is null. An empty technology list from `showInspection` leaves no rows, so nothing can be checked and the button stays disabled. That is the correct outcome for a screen that has nothing to queue. The comment field is not part of the condition, since an empty comment is presumably allowed today and nothing suggests otherwise.

The file header and the watcher comment describe what the action button and the watcher do, so both get a sentence about the new gating. The new fields and methods are public like the rest of the fragment's members, but nothing existing is renamed and no saved-state key changes.

A test should pin down the following. The button is disabled after creation with an empty address. It stays disabled with a non-blank address until a technology is checked, and becomes enabled after that. Clearing the address or unchecking the last technology disables it again. `showProgress(true)` disables it and `showProgress(false)` restores the previous state. `onActionClick` does not reach `presenter.send` while `canSend()` is false. `onTechnologyChecked(0, true)` no longer throws.

@@ -3,7 +3,9 @@
  * and sends them to the address queue. The presenter loads the data and calls showInspection,
  * which fills the adapter with a title row followed by one row per technology. The address watcher
  * and the adapter's check listener write straight into the presenter's address and request. The
- * action button passes the comment and the checked technologies to presenter.send. The success
+ * action button passes the comment and the checked technologies to presenter.send; it is enabled
+ * only while the address is not blank, at least one technology is checked and no send is in
+ * progress, and taps in any other state are ignored. The success
  * dialog carries MESSAGE_ID, and the EventBus subscription, active between onStart and onStop,
  * closes the activity when that dialog's result arrives.
  */
@@ -84,6 +86,18 @@
     public EditText commentField;
     public EditText addressField;
     public LceController stateLayout;
+
+    /**
+     * The send button, kept so that its enabled state can follow the address, the checks and the
+     * progress indicator.
+     */
+    public View actionButton;
+
+    /**
+     * Mirrors the last showProgress call; while true a send is in flight and another one is not
+     * allowed.
+     */
+    public boolean progressShown;
 
     @Override
     public final int getTitleResId() {
@@ -154,11 +168,17 @@
                 if (request != null) {
                     request.address = address;
                 }
+                // The button follows the address, so clearing it disables sending and typing one
+                // back enables it again.
+                updateActionState();
             }
         });
 
-        view.findViewById(R.id.action).setOnClickListener(
-                v -> onActionClick());
+        actionButton = view.findViewById(R.id.action);
+        actionButton.setOnClickListener(v -> onActionClick());
+        // Starts from the current state, which is disabled for an empty address; text restored
+        // into the address field later goes through the watcher above.
+        updateActionState();
         return view;
     }
 
@@ -173,6 +193,13 @@
 
     /** The action button (ActionClickListener 2, in no file): the address queue asked for the checked technologies. */
     public void onActionClick() {
+        // A tap that arrives while sending is not possible, for example in the same frame as the
+        // change that disabled the button, is dropped instead of sending an incomplete or duplicate
+        // order.
+        if (!canSend()) {
+            updateActionState();
+            return;
+        }
         // The address is not passed here, because presenter.send takes it from the presenter's own
         // field.
         presenter.send(commentField.getText().toString(), adapter.getCheckedTechnologies());
@@ -181,11 +208,14 @@
     /** A technology's check flipped (FragmentCallback 1, in no file): the request's state follows (row 0 is the title). */
     public void onTechnologyChecked(int position, boolean checked) {
         InspectionPayload request = presenter.request;
-        // With three technologies, rows 1 to 3 map to states 0 to 2; a position of 4 would give
-        // index 3 and is skipped.
-        if (request != null && position - 1 < request.states.size()) {
+        // With three technologies, rows 1 to 3 map to states 0 to 2; a position of 0 (the title)
+        // or 4 would give index -1 or 3 and is skipped.
+        if (request != null && position >= 1 && position - 1 < request.states.size()) {
             request.states.get(position - 1).checked = checked;
         }
+        // Checking the first technology or unchecking the last one changes whether a send is
+        // possible.
+        updateActionState();
     }
 
     @Override
@@ -239,6 +269,9 @@
         if (CollectionUtils.isEmpty(DisplayFormats.getTextValue(addressField))) {
             addressField.setText((String) payload.address);
         }
+        // A load can change the checks without touching the address field, so the button is
+        // re-evaluated here as well.
+        updateActionState();
     }
 
     @Override
@@ -253,6 +286,10 @@
 
     @Override
     public final void showProgress(boolean show) {
+        // While progress is shown a send is in flight, so the button stays disabled until it ends
+        // and becomes usable again after a failure.
+        progressShown = show;
+        updateActionState();
         ViewUtils.showProgress(this, show, getString(R.string.message_loading));
     }
 
@@ -273,6 +310,28 @@
         dialog.show(getFragmentManager(), "MessageDialog");
     }
 
+    /**
+     * Whether the screen holds everything a send needs: no send is in flight, the address is not
+     * blank and at least one technology is checked.
+     */
+    public boolean canSend() {
+        if (progressShown || addressField == null) {
+            return false;
+        }
+        String address = DisplayFormats.getTextValue(addressField);
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(adapter.getCheckedTechnologies());
+    }
+
+    /** Enables the action button exactly when canSend allows it; does nothing before the view exists. */
+    public void updateActionState() {
+        if (actionButton != null) {
+            actionButton.setEnabled(canSend());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
